Emoji images in chat text can stop matching the tag underneath them. Once a tag has an image, running the transform again on the edited text keeps that image even if the tag was replaced by another of the same length, had its name changed or lost a bracket. Calling it with a new emoji or text size also leaves old images at their old size. An image we placed should stay only while its tag text and sizes are the ones it was made for; otherwise it should go, and an intact tag should get a fresh one. Unchanged tags must keep their current image.

transformExoression is built to be run repeatedly over the same Spannable. It collects the start and end of every ExpressionSpan already present, and a match covered by an identical span is skipped so that images do not stack. That works as long as the text never changes between runs. EmojiEditText, though, runs the transform on its own getText(), which the user edits, so the span positions and the characters under them can drift apart.

The cause is that a span is judged by its bounds alone. Nothing records which tag the image was made for, so equal bounds are taken to mean an equal tag. In addition, spans are only ever set here: an ExpressionSpan whose tag has been damaged no longer corresponds to any match, so the transform neither refreshes it nor takes it off.

Take "[pp]a[/pp]" with an image over 0 to 10. If the middle letter is changed so the text reads "[pp]b[/pp]" and the span survives that edit, the match is still 0 to 10, the bounds agree, and the picture for a stays on top of b. If the platform keeps an exclusive span when its exact range is replaced, which it probably does for some replacements, picking another emoji over a selected one ends the same way. With the new lines the stored key "[pp]a[/pp]" is compared with the covered text "[pp]b[/pp]", they differ, the old image is removed before the bounds are collected, and the tag is resolved afresh.

The second example is a tag that loses its last bracket, leaving "[pp]a[/pp" with a span over 0 to 9. Today the image remains although the text is no longer a tag, so the writer sees an emoji where a reader of the same text would probably see raw characters. Afterwards the nine covered characters do not equal the ten-character key, so the image goes and the writer sees what is really in the message. Typing the bracket back then produces a single new image, rather than a second one laid over a shortened leftover.

To compare, I need to know what each image was built from. ExpressionSpan is constructed with a resource and three sizes, but I would have to check whether it exposes any of them, and it has no notion of the tag text. Subclassing it would depend on its being open for extension, and changing it would reach beyond this class. Instead I set a small private ExpressionTag object over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Any object can serve as a span, and since the two share range and flags they should move together through every edit. It holds the span, the key, both emoji dimensions and the text size.

Simply removing every ExpressionSpan at the start of each run would be shorter, but it would rebuild every image on each pass, and it would also discard spans that some other code may have placed for its own reasons. With the companion object only images set here are reviewed. An ExpressionSpan without an ExpressionTag is treated exactly as before and still takes part in the bounds check that follows.

The sizes belong in the same test. EmojiEditText derives the emoji dimensions from its text size, so a later call can arrive with different values while the tags are untouched, and the existing bounds check would keep the old pictures. isStale therefore checks the three sizes first and the text second. When all of them agree, both objects stay and the existing span is reused, so an ordinary keystroke elsewhere in the message does not replace the images around it.

Order matters: dropStaleExpressions has to run before the existing bounds are gathered, otherwise a dropped image would still suppress its replacement. Removing spans does not alter the length, so spLength is unaffected. A range that has collapsed to nothing yields an empty string, which never equals a tag, so it is cleaned up too. A broken tag beside an intact one does not cost the neighbour its image, because each ExpressionTag is compared only with its own characters.

Tests should pin down that a second run with the same text and sizes keeps the same ExpressionSpan instance, that changing the name inside a tag without altering its bounds yields a different instance, that cutting the last bracket leaves no ExpressionSpan on that range, and that a run with a different size replaces the image while leaving exactly one per tag. A span set by hand without an ExpressionTag should survive all of these runs.

@@ -2,13 +2,15 @@
  * Turns [pp]name[/pp] tags in chat text into inline ExpressionSpan images, and helps an EditText
  * insert a tag or delete backwards. transformExoression scans with a regex, skips matches already
  * covered by an identical span, and resolves each tag first from BusinessEmojiCache's table, then
- * by drawable name.
+ * by drawable name. Each image set here is paired with an ExpressionTag that remembers the tag text
+ * and sizes it was made for, so that images which no longer fit the edited text are dropped first.
  */
 package com.selrelor.peipeilive.ui.room.business;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -20,7 +22,47 @@
 
 public class BusinessEmojiTransform {
 
+    // Set over the same range as each ExpressionSpan made here, so both move together when the text
+    // is edited and a later run can tell whether the image still fits.
+    private static class ExpressionTag {
+        private final ExpressionSpan span;
+        private final String key;
+        private final int emoWidth;
+        private final int emoHeight;
+        private final int textSize;
+
+        ExpressionTag(ExpressionSpan span, String key, int emoWidth, int emoHeight, int textSize) {
+            this.span = span;
+            this.key = key;
+            this.emoWidth = emoWidth;
+            this.emoHeight = emoHeight;
+            this.textSize = textSize;
+        }
+
+        boolean isStale(Spannable spannable, int emoWidth, int emoHeight, int textSize) {
+            if (this.emoWidth != emoWidth || this.emoHeight != emoHeight || this.textSize != textSize) {
+                return true;
+            }
+            String covered = TextUtils.substring(spannable, spannable.getSpanStart(this), spannable.getSpanEnd(this));
+            return !key.equals(covered);
+        }
+    }
+
+    // Only images paired with an ExpressionTag are looked at; other ExpressionSpans are left alone.
+    private static void dropStaleExpressions(Spannable spannable, int emoWidth, int emoHeight, int textSize) {
+        ExpressionTag[] tags = spannable.getSpans(0, spannable.length(), ExpressionTag.class);
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].isStale(spannable, emoWidth, emoHeight, textSize)) {
+                spannable.removeSpan(tags[i].span);
+                spannable.removeSpan(tags[i]);
+            }
+        }
+    }
+
     public static Spannable transformExoression(Context context, Spannable spannable, int emoWidth, int emoHeight, int textSize) {
+        // Must come before the bounds are recorded, or a dropped image would still block its
+        // replacement.
+        dropStaleExpressions(spannable, emoWidth, emoHeight, textSize);
         int spLength = spannable.length();
         // Records each existing span's start and end so running the method again on the same text
         // does not stack a second span on the same range.
@@ -50,7 +92,9 @@
                 continue;
             }
             ExpressionSpan span = new ExpressionSpan(context, res, emoWidth, emoHeight, textSize);
+            ExpressionTag tag = new ExpressionTag(span, key, emoWidth, emoHeight, textSize);
             spannable.setSpan(span, mather.start(), mather.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(tag, mather.start(), mather.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
